The methods that print which way time moved always take their own starting reading and compare it with the clock straight away. They can therefore only report on the instant of the call itself, which nearly always means standing still or creeping forward. A caller who noted a Date earlier cannot ask which way the clock has gone since then. Every one of these clock methods should also accept an earlier Date as the starting point and print the same three messages relative to it. Calls without a Date must keep working and printing exactly as they do now.

The clock methods all have one shape. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to see whether it is less than that start, and reads it once more for the equality test if it is not. One of three fixed lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where startTime comes from. It is read on the first line of the method and compared on the next, so the interval being judged is the time between two adjacent statements. That is normally well under a millisecond, so the answer says almost nothing about the program around the call. The question a caller probably has, whether the clock went backwards while some work ran, cannot be asked, because there is no way to hand in the moment the work began.

A concrete case shows it. Suppose a caller notes the time at 1000, does some work, and calls reportClockState when the clock reads 6000. Under the present lines startTime becomes 6000. If the next two readings are also 6000, the less-than test fails, the equality test holds, and the output is "Time stood still!". Five seconds have passed for the caller and the method has no idea.

With the new form the caller passes a Date holding 1000. The clock reading of 6000 is not less than 1000 and not equal to it, so the chain falls to its last branch and prints "Ok, time still moving forward". That is the answer for the span the caller cares about.

The backwards message benefits most. If the noted Date holds 9000 and the system time is then set back so that the clock reads 6000, 6000 is less than 9000 and the new form prints "Time travelling, woo hoo!". The present form reads 6000 as its own start in the same situation, so a correction that happened before the call goes unnoticed.

I take a Date rather than a raw long. Date is already the type this class uses for a moment, and the return type of its methods that hand out the current time, so a result from one of those can go straight into a clock method. A long parameter would make callers unwrap it first and would accept any number, including a duration passed by mistake. Millisecond precision is not lost, since getTime gives the same unit that System.currentTimeMillis returns.

Another route is to remember a starting moment in a field and have the existing methods compare with that. I reject it because the result of a call would then depend on which method ran before it on the same instance. These methods currently work only from a local variable, and a parameter keeps that independence.

Giving the new form to logTimeDirection alone would be smaller, but it would leave the other methods with the same blind spot, and a caller using printTimeStatus or traceClock would have to switch names to get it. So each of the nine gets a version under its own name: logTimeDirection, reportClockState, printTimeStatus, printOrder, announceTime, traceClock, showTimeOrder, dumpClockState and logClockOrder.

Adding nine more copies of the comparison would be a poor price for that. The chain only needs a start value in milliseconds, so I move it into one private method, printDirectionSince, which takes that value. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes start.getTime(). The two can then differ only in where the start comes from.

Existing behaviour has to survive that move exactly. The start is still read before the other two readings, the second reading still feeds the less-than test, and the third is still taken only when that test fails. The example in the comment on logTimeDirection, where a second reading of 1000 and a third of 1001 end in the forward message, therefore still holds. I deliberately do not collapse the two later readings into one, tempting as it is, because that would change what is printed in that very case.

One comment does become false. Inside logTimeDirection it says the backwards branch can only run if the system time is set backwards between readings. Once a caller can supply the start, a Date that lies in the future reaches the same branch with no clock change at all. I reword the comment to give both causes, and the description of the Date form says the same, so nobody takes the message as proof of a clock adjustment when the input was simply ahead.

A null Date fails with a NullPointerException from getTime before anything is printed. I leave it at that, since there is no sensible starting point to substitute, and quietly falling back to the current time would bring back the meaningless answer. The Date is read once and never modified or kept, so changing it afterwards has no effect on a finished call. Equality with a supplied Date needs the same millisecond, so "Time stood still!" will be rare for anything but a Date made just before the call.

For callers the new forms are purely additional. The names without arguments keep their signatures and their package-level access, and the two forms differ in parameter count, so an existing call cannot become ambiguous. The new forms get the same access, because nothing in the need calls for a wider one.

A test should capture standard output and use Dates far enough from the present to be independent of timing. A Date of 0 must give the forward message, and one an hour ahead must give the backwards message, for every one of the nine names, since a wrong delegation in a single method would otherwise slip by. Each call should print exactly one line. For the forms without arguments, the most a stable test can demand is that the single line is one of the three known messages, because which one appears depends on the clock.

@@ -117,9 +117,26 @@
      * later readings to equal the start.
      */
     void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can only run if the
-        // system time is set backwards between readings.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of a reading taken on entry, so a Date
+     * obtained earlier shows which way time moved since then. A start that lies in the future
+     * prints the backwards message. The other clock methods offer the same Date form.
+     */
+    void logTimeDirection(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    /**
+     * Comparison shared by all clock methods: one reading for the less-than test and, only if that
+     * test fails, a fresh one for the equality test. Prints exactly one message.
+     */
+    private void printDirectionSince(long startTime) {
+        // System.currentTimeMillis follows the wall clock, so this branch only runs if the system
+        // time was set backwards after startTime was read, or if the caller's start is in the
+        // future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -146,14 +163,11 @@
     }
 
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void reportClockState(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     Date sampleDate() {
@@ -190,14 +204,11 @@
     }
 
     void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void printTimeStatus(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     void forceFailure() {
@@ -219,14 +230,11 @@
     }
 
     void printOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void printOrder(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     Date provideNow() {
@@ -242,14 +250,11 @@
     }
 
     void announceTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void announceTime(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     void crashWithCause() {
@@ -277,14 +282,11 @@
      * messages per call.
      */
     void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void traceClock(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     void propagateFailure() {
@@ -296,14 +298,11 @@
     }
 
     void showTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void showTimeOrder(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     void loopTenTimes() {
@@ -316,14 +315,11 @@
     }
 
     void dumpClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void dumpClockState(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     Date currentDate() {
@@ -348,14 +344,11 @@
     }
 
     void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void logClockOrder(Date start) {
+        printDirectionSince(start.getTime());
     }
 
     /**
